The tests check that a Contact's expires is found only when it comes after another parameter. Nothing checks the opposite order, where expires is first and its value must stop at the next ';' rather than at the end of the line. A challenge whose qop offers a single value is also unchecked. Both cases should be covered.

The challenge test builds a 401 response to a REGISTER whose Contact header reads `;q=0.5;expires=60`. In that header the expires value runs to the end of the line. So the test only shows that the lookup can skip a leading parameter. It cannot catch a parser that reads the value too far. If expires came first and the lookup took everything up to the line end, it would get `3600;q=0.5` and either fail or return a wrong number. The present case would never notice. Contacts that a registrar sends back often put expires first, so this order matters in practice.

I want to add a second parse test rather than change the existing one. Swapping the order inside the current packet would drop the case it already covers, and that must stay. A shared helper that builds the packet from a parameter string would cut some repetition. But it would mean reworking the existing test, which is more churn than one extra case warrants. A separate, self-contained packet keeps each test readable on its own, in the style the file already uses.

The new packet keeps the same headers. Its Contact is `<sip:1001@127.0.0.1:5060>;expires=3600;q=0.5`, so the value has to end at the ';'. I use 3600 rather than 60 so that reading a stray or default value cannot pass by accident. The WWW-Authenticate header offers `qop="auth"` alone, alongside the existing list form `"auth,auth-int"`. That checks the quoted qop is accepted when it holds one token with no comma. The test asserts `boc_valid` and then `m_get_expires(m_get_contact())` equal to 3600. It uses only the same calls the existing test makes. So through the same calls, the existing case pins 60 for `;q=0.5;expires=60`, and the new one pins 3600 for `;expires=3600;q=0.5`.

The class comment says only that it checks c_digest's response against RFC 2617. That is already incomplete once message parsing is tested here. I'll widen it so it describes both kinds of test.

@@ -9,7 +9,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// c_digest's response against the worked example of RFC 2617, section 3.5
+// c_digest's response against the worked example of RFC 2617, section 3.5, and the parsing of the
+// challenge and Contact expires it works with
 class c_digest_test
 {
   @Test
@@ -56,4 +57,23 @@
     // Expires comes from the Contact header's parameter, even though q=0.5 comes before it.
     assertEquals(60, dsl_msg.m_get_expires(dsl_msg.m_get_contact()));
   }
+
+  // a challenge whose quoted qop holds only auth is taken, and a Contact's expires ends at the next parameter
+  @Test
+  void challenge_with_single_qop_and_leading_expires_parameter()
+  {
+    byte[] byrl_packet = ("SIP/2.0 401 Unauthorized\r\n"
+        + "Via: SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bK1\r\n"
+        + "From: <sip:1001@127.0.0.1>;tag=1\r\n"
+        + "To: <sip:1001@127.0.0.1>;tag=2\r\n"
+        + "Call-ID: 1@127.0.0.1\r\n"
+        + "CSeq: 1 REGISTER\r\n"
+        + "Contact: <sip:1001@127.0.0.1:5060>;expires=3600;q=0.5\r\n"
+        + "WWW-Authenticate: Digest realm=\"a\", nonce=\"b\", qop=\"auth\"\r\n"
+        + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+    c_parsedmessage2 dsl_msg = c_parsedmessage2.m_parse(byrl_packet, 0, byrl_packet.length, true, false);
+    assertTrue(dsl_msg.get_www_authenticate().boc_valid, "challenge rejected");
+    // The value stops at the ';' before q=0.5, not at the end of the line.
+    assertEquals(3600, dsl_msg.m_get_expires(dsl_msg.m_get_contact()));
+  }
 }
